The four turbine-change operations (retrieve, delete, store and set protection) send their start and end times to the database together with a time zone ID, and the database reads the times as wall-clock values in that zone. The Java side builds those timestamps without looking at the zone, so whenever the JVM's default zone differs from the zone passed in, the window the database sees is shifted by the difference between the two. Operations can then hit the wrong range of changes. The dates passed in should be honoured as the instants they are, whatever zone the JVM runs in.

Each of the four change-window methods turns its `Date` bounds into `Timestamp` values with `OracleTypeMap.buildTimestamp`. It separately sends `pTimeZone.getID()` as a string argument to the package wrapper. `buildTimestamp` takes only the `Date`, so whatever it produces cannot depend on `pTimeZone`. The obvious reading is that it copies the instant into a `Timestamp`, possibly passing a null through.

The wrapper's time zone parameter exists so the database knows how to read the timestamp arguments. That only makes sense if those arguments arrive as plain wall-clock values. That is what a `Timestamp` bind becomes on the way through JDBC: the driver renders it in the JVM default zone, and the zone of the instant is lost. The database then takes that wall-clock reading and reads it in the zone named by `pTimeZone`. If the two zones agree, nothing goes wrong. If they differ, every bound is off by their offset difference.

Here is a concrete case. The JVM runs in America/Chicago in January (UTC-6), and the caller passes `TimeZone.getTimeZone("UTC")` with a start `Date` of 2024-01-01T00:00Z. Today the `Timestamp` holds that instant. The driver renders it as 2023-12-31 18:00, and the database reads 18:00 as UTC, so the window starts six hours early. For `deleteTurbineChanges` or `storeTurbineChanges` that means touching changes the caller never asked for.

The fix is to send a `Timestamp` whose reading in the JVM default zone equals the reading of the caller's instant in `pTimeZone`. `LocalDateTime.ofInstant(timestamp.toInstant(), timeZone.toZoneId())` gives the wall clock in the target zone. `Timestamp.valueOf(LocalDateTime)` builds a `Timestamp` whose default-zone rendering is exactly that wall clock, which is what the driver sends. In the example the new value renders as 2024-01-01 00:00, and the database reads 00:00 UTC, the instant the caller meant. When the JVM zone already equals `pTimeZone`, the rendered wall clock is the same as before, so behaviour in that setup does not change. Nanoseconds survive because `toInstant` and `valueOf` both carry them.

I could do the offset arithmetic by hand on the millisecond value, using `pTimeZone.getOffset` minus the default zone's offset. But the offset has to be looked up at the shifted instant, not the original, and that is easy to get wrong near DST transitions. The java.time route does this resolution itself and is part of the standard library, so it needs only one new import, `java.time.LocalDateTime`. I also considered always sending "UTC" as the zone and leaving the timestamps alone. That is wrong for the same reason the current code is, because the JVM zone is still not UTC. It would also change the zone the database uses for anything it reports back, which callers rely on.

I'll put the conversion in one private static helper that still starts from `OracleTypeMap.buildTimestamp`. Anything that helper does today, such as its handling of a null date, keeps applying, and a null result passes straight through. Each of the four methods then calls the helper with its own `pTimeZone`. That makes eight call sites plus the helper. The class header comment says dates go through `buildTimestamp`, so it needs a sentence saying they are now rebased into the zone sent with them.

A null `pTimeZone` still fails with a `NullPointerException` before any database call. The helper now dereferences it first through `toZoneId`, and the later `getID` line would have thrown anyway, so the existing comment about that stays true. A null date with a null zone still reaches `getID` and fails there, as now.

One edge case cannot be fixed from here. If the wall clock in `pTimeZone` falls inside a spring-forward gap of the JVM default zone, no `Timestamp` renders it, and `Timestamp.valueOf` moves it forward by the gap. This is a limit of binding through `Timestamp` at all. It affects at most one hour a year, and only when the two zones differ, which is far better than shifting every bound.

`retrieveTurbineChanges` also gets records back, and `TurbineTypeUtil.toTurbineChangeType` maps their dates. That conversion probably has its own reading of the returned zone and still has to be checked separately. This change is limited to the window the caller sends. `storeTurbineChanges` converts its change list through `TurbineTypeUtil.toTurbineChangeTabT` too, and that path is left untouched for the same reason.

A test should set the JVM default zone to something like America/Chicago and pass UTC as `pTimeZone`. It should then check that the timestamp given to the wrapper renders as 2024-01-01 00:00:00.0 for a 2024-01-01T00:00Z input, not as 2023-12-31 18:00:00.0. It should also confirm that with matching zones the value equals the plain `buildTimestamp` result, that sub-millisecond nanos are preserved, and that a null date yields a null bound.

@@ -3,8 +3,9 @@
  * CWMS_TURBINE_PACKAGE procedure wrapper. Each method hands the caller's connection to
  * buildConfiguration, converts its Java arguments into the record, table and scalar forms the
  * wrapper expects, and for retrievals maps the returned records back into interface types.
- * Booleans pass through OracleTypeMap.formatBool as strings, dates through buildTimestamp, and
- * time zones as their ID strings. The class declares no fields, so each call works only from its
+ * Booleans pass through OracleTypeMap.formatBool as strings, dates through buildTimestamp and are
+ * then rebased so their wall-clock reading matches the time zone sent with them, and time zones
+ * as their ID strings. The class declares no fields, so each call works only from its
  * own arguments and the methods need no particular calling order.
  */
 package welsatra.cwms.db.jooq.dao;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,8 +117,10 @@
             throws SQLException
     {
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(pStartTime);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(pEndTime);
+        // The bounds are rebased into pTimeZone: the database reads their wall-clock value in the
+        // zone passed below, while the driver renders a Timestamp in the JVM default zone.
+        Timestamp pStartTimestamp = buildZonedTimestamp(pStartTime, pTimeZone);
+        Timestamp pEndTimestamp = buildZonedTimestamp(pEndTime, pTimeZone);
         // getID dereferences pTimeZone, so a null zone throws NullPointerException before any
         // database call. A zone from TimeZone.getTimeZone("UTC") is sent as the string "UTC".
         String pTimeZoneStr = pTimeZone.getID();
@@ -142,10 +146,11 @@
             throws SQLException
     {
         // The project, the start and end bounds with their inclusive flags, and the zone together
-        // define the range of changes to delete.
+        // define the range of changes to delete. The bounds are rebased into pTimeZone for the same
+        // reason as in retrieveTurbineChanges.
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
+        Timestamp pStartTimestamp = buildZonedTimestamp(startDate, pTimeZone);
+        Timestamp pEndTimestamp = buildZonedTimestamp(endDate, pTimeZone);
         String pTimeZoneStr = pTimeZone.getID();
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
         String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
@@ -164,8 +169,9 @@
         // The changes are converted into one table. The start/end window and its inclusive flags
         // are passed separately, so the window need not be derived from the changes themselves.
         TURBINE_CHANGE_TAB_T pTurbineChanges = TurbineTypeUtil.toTurbineChangeTabT(changeList);
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
+        // The window bounds are rebased into pTimeZone, as in retrieveTurbineChanges.
+        Timestamp pStartTimestamp = buildZonedTimestamp(startDate, pTimeZone);
+        Timestamp pEndTimestamp = buildZonedTimestamp(endDate, pTimeZone);
         String pTimeZoneStr = pTimeZone.getID();
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
         String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
@@ -181,8 +187,9 @@
             throws SQLException
     {
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(startDate);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(endDate);
+        // The range bounds are rebased into pTimeZone, as in retrieveTurbineChanges.
+        Timestamp pStartTimestamp = buildZonedTimestamp(startDate, pTimeZone);
+        Timestamp pEndTimestamp = buildZonedTimestamp(endDate, pTimeZone);
         // The protected flag comes before the time zone in this call, unlike the delete and store
         // calls where the zone directly follows the end timestamp. Keep this argument order when
         // editing the wrapper call.
@@ -194,4 +201,21 @@
         CWMS_TURBINE_PACKAGE.call_SET_TURBINE_CHANGE_PROTECTION(buildConfiguration(connection), pProjectLocationT, pStartTimestamp,
                 pEndTimestamp, pProtected, pTimeZoneStr, pStartTimeInclusiveStr, pEndTimeInclusiveStr);
     }
+
+    private static Timestamp buildZonedTimestamp(Date date, TimeZone timeZone)
+    {
+        // The wrapper reads timestamp arguments as wall-clock values in the zone it is given, but
+        // the driver renders a Timestamp in the JVM default zone. The instant is therefore turned
+        // into its wall-clock reading in timeZone, and Timestamp.valueOf builds a value that
+        // renders as that reading in the default zone. When both zones agree the result renders
+        // exactly as the plain buildTimestamp value would. A reading that falls in a
+        // daylight-saving gap of the default zone is moved forward by the length of the gap.
+        Timestamp timestamp = OracleTypeMap.buildTimestamp(date);
+        if (timestamp == null)
+        {
+            return null;
+        }
+        LocalDateTime wallClock = LocalDateTime.ofInstant(timestamp.toInstant(), timeZone.toZoneId());
+        return Timestamp.valueOf(wallClock);
+    }
 }
